The offline-consultation journey test only covers the happy path, where the password is entered and confirmed. Nothing checks what happens when the user opens the password dialog and then backs out of it. A regression there could charge the visit or move coins without consent, and no test would notice. We want a second case that abandons the dialog and confirms nothing was paid. The payment screen should stay open and the visit should remain unpaid. The silver balance, the ledger and the close-out call to the backend should all be untouched.

The single test today does everything in one method. It signs in, starts the visit list and checks that the list has one row per `offlineInquiry` record. It opens row 0 and checks that the detail screen reads "待支付". It presses the pay button and checks that the payment screen shows "20.0" coins. Then it clicks `bt_immediately`, types "123456" into `edit_user_password`, presses `bt_Determine` and polls until the payment screen finishes. After that it asserts the toast, the visit's status of 2, a silver balance of 19.0 and one new ledger row whose expend is 1.0.

That covers confirmation only. The dialog opened by `bt_immediately` is the point where the user gives consent. Its other exit, cancelling without confirming, is exactly where a bug would hurt: a payment fired from the dismiss path, or from the text watcher on the password field. The journey should pin that down next to the success case.

The navigation up to the payment screen is identical for both cases, and so are its checks: the list size, the "待支付" status and the "20.0" balance. Copying those ten lines into a second test would make the two drift apart. So I move them into a private helper that signs in, walks to the payment screen, makes the same assertions and returns the `XianXiaOrderPaymentActivity`. The existing test calls it and keeps every assertion it had, so nothing is loosened. The comment about row 0 being the record read back at the end moves with the list assertion and now speaks of each test.

For the new case I considered clicking a cancel button inside the dialog layout. The only ids I can rely on are `edit_user_password` and `bt_Determine`, so I would be guessing at a third. `Dialog.cancel()` is the platform's own route for backing out, the same one the back key takes. It works even when the dialog is not cancelable by touch, because that flag only governs user gestures. I also type the correct password first. That way the test proves the password alone triggers nothing and only confirmation does. Importing `android.app.Dialog` lets me hold the dialog once instead of calling `ShadowDialog.getLatestDialog()` repeatedly, and then assert that it is no longer showing.

After cancelling I call `settle()`, as the success test does before reading results, so any stray queued work gets a chance to run. Then I assert the following. The payment screen is not finishing. `Backend.sentInClear("/api/property/checkUserAccountEnd")` is false; the success test relies on that call being sent before the screen closes, so its absence shows no close-out happened. The visit's status equals the value read before the click. I compare it to that value rather than a literal, because the unpaid status number does not appear in the file. The user's silver is still 20.0, the ledger size equals its earlier count, and `tv_yinbi` still reads "20.0".

Take the two cases side by side. Confirming with "123456" turns silver 20 into 19, ledger n into n + 1 with expend 1.0, and the status into 2. Cancelling after typing "123456" leaves silver at 20.0, the ledger at n, the status at its earlier value and the screen open. Both start from the same helper state, so the 20.0 baseline is already asserted before either branch.

These checks assume the in-process Backend and its record of requests are fresh for each test. The existing 20 → 19 assertion already relies on the store being fresh, and the helper's "20.0" check guards that at the start of each case. Whether the request log is reset the same way in `MutualJobTest` still has to be checked. If it is not, the close-out assertion in the new case could see the other test's call, depending on run order.

The file's header comment describes a single end-to-end payment, and the class Javadoc speaks only of paying. Both become incomplete, so I extend them to mention the abandoned-dialog case. I keep the existing method name and behaviour as they are.

@@ -3,7 +3,9 @@
  * Backend. The visit list's first row opens a detail screen that must read unpaid. Its pay button
  * opens the payment screen, and a password dialog confirms the payment. The test then waits for
  * the payment screen to finish. It checks the toast, the visit's new status, the user's silver
- * balance and one new row in the ledger table.
+ * balance and one new row in the ledger table. A second case cancels the password dialog instead
+ * and checks that nothing was paid: the payment screen stays open, no close-out is sent, and the
+ * visit, the balance and the ledger are unchanged.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -29,21 +32,12 @@
 
 import backend.Backend;
 
-/** J16: my offline consultations; an unpaid visit is paid with silver coins. */
+/** J16: my offline consultations; an unpaid visit is paid with silver coins, or stays unpaid when the password dialog is cancelled. */
 public class J16OfflineVisitTest extends MutualJobTest {
 
     @Test
     public void anUnpaidVisitIsPaidWithSilverCoins() throws Exception {
-        signIn();
-        XianXiaWenZhenActivity visits = start(XianXiaWenZhenActivity.class, new Intent());
-        RecyclerView list = visits.findViewById(R.id.Rv);
-        // The list mirrors the whole offlineInquiry table, so row 0 is that table's first visit,
-        // the one read back at the end.
-        assertEquals(Backend.store().table("offlineInquiry").size(), list.getAdapter().getItemCount());
-        XianxiaWenzhenDetialActivity detail = open(visits, row(list, 0), XianxiaWenzhenDetialActivity.class);
-        assertEquals("待支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
-        XianXiaOrderPaymentActivity pay = open(detail, detail.findViewById(R.id.btnPayment), XianXiaOrderPaymentActivity.class);
-        assertEquals("20.0", ((TextView) pay.findViewById(R.id.tv_yinbi)).getText().toString()); // my 20 silver coins (sent in hundredths)
+        XianXiaOrderPaymentActivity pay = openPaymentOfFirstVisit();
         // Ledger size before paying; the last assertions expect exactly one row more and read that
         // row.
         int ledger = Backend.store().table("property_detail").size();
@@ -65,4 +59,39 @@
         assertEquals(ledger + 1, Backend.store().table("property_detail").size()); // the payment's line in my ledger
         assertEquals(1.0, last("property_detail").get("expend").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheVisitUnpaid() throws Exception {
+        XianXiaOrderPaymentActivity pay = openPaymentOfFirstVisit();
+        int status = Backend.store().table("offlineInquiry").get(0).getAsJsonObject().get("status").getAsInt();
+        int ledger = Backend.store().table("property_detail").size();
+        click(pay.findViewById(R.id.bt_immediately));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right password is typed but never confirmed: only bt_Determine may spend coins.
+        ((EditText) dialog.findViewById(R.id.edit_user_password)).setText("123456");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(Backend.sentInClear("/api/property/checkUserAccountEnd")); // no close-out without a confirmed payment
+        assertEquals(status, Backend.store().table("offlineInquiry").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(20.0, Backend.store().table("user").get(0).getAsJsonObject().get("silver").getAsDouble(), 0.001);
+        assertEquals(ledger, Backend.store().table("property_detail").size()); // no line in my ledger
+        assertEquals("20.0", ((TextView) pay.findViewById(R.id.tv_yinbi)).getText().toString());
+    }
+
+    /** Signs in, opens the first visit, checks that it reads unpaid and opens its payment screen. */
+    private XianXiaOrderPaymentActivity openPaymentOfFirstVisit() throws Exception {
+        signIn();
+        XianXiaWenZhenActivity visits = start(XianXiaWenZhenActivity.class, new Intent());
+        RecyclerView list = visits.findViewById(R.id.Rv);
+        // The list mirrors the whole offlineInquiry table, so row 0 is that table's first visit,
+        // the one each test reads back at the end.
+        assertEquals(Backend.store().table("offlineInquiry").size(), list.getAdapter().getItemCount());
+        XianxiaWenzhenDetialActivity detail = open(visits, row(list, 0), XianxiaWenzhenDetialActivity.class);
+        assertEquals("待支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        XianXiaOrderPaymentActivity pay = open(detail, detail.findViewById(R.id.btnPayment), XianXiaOrderPaymentActivity.class);
+        assertEquals("20.0", ((TextView) pay.findViewById(R.id.tv_yinbi)).getText().toString()); // my 20 silver coins (sent in hundredths)
+        return pay;
+    }
 }
